The VIP-container update cannot tell "the user info is null" apart from "no user info was ever handed over". An instance built straight from the constructor and then run treats the missing value as a non-VIP user. Off channel "004" it shows the VIP upsell container, even to a VIP user. A null user info passed in must keep today's result, but an instance that never received a value should not change the screen.

Right now the user info lives in `$userInfo`, which only `create` fills. The constructor leaves it null. `invokeSuspend` casts whatever is there to `UserInfoResponse`, and a null goes down the `userInfoResponse == null || !userInfoResponse.is_vip()` branch. So two different situations land on the same path. In the first, a null user info is really delivered, which is the documented "user is missing" case. In the second, the instance never went through `create` at all. The field comment even says so: such an instance "sees null and takes the non-VIP path". That second case is a bug. The block decides the container's visibility from a value it never received, and off channel "004" it forces the container VISIBLE regardless of who is logged in.

Take a concrete case. An instance is constructed directly and run with `invokeSuspend(Unit.INSTANCE)` while a VIP user is signed in on channel "001". Today `$userInfo` is null, the channel is not "004", and `llBloodSugarVipContainer` becomes VISIBLE. With the fix, the instance has no delivered value and returns `Unit.INSTANCE` without touching the binding, so whatever the screen shows stays. The normal path is different: `invoke(null, continuation)` on channel "001" goes through `create`, which marks the value as delivered. That still gives VISIBLE, exactly as now. A delivered non-null VIP user still gives GONE.

The code hints at two other approaches. One is to make `$userInfo` a constructor argument. That changes the two-argument constructor that the framework and other code probably rely on, so I keep it as it is. The other is a sentinel object stored in `$userInfo`. That changes what the public field holds and would break anyone reading it as a `UserInfoResponse` or null. A separate public boolean, `$userInfoDelivered`, set by `create` right next to `$userInfo`, keeps both existing fields and signatures unchanged. It also keeps the "null user means non-VIP" rule intact for real deliveries.

The early return goes right after `com.bumptech.glide.c.v(obj)`, so the resume-value handling still runs first. It comes before any binding access, so an undelivered instance neither reads `adHelper` nor risks the `mDataBinding` uninitialized exception. I also have to correct two comments. The field comment must stop describing the non-VIP fallback. The header's "every other case sets it GONE" needs a sentence saying an instance that never went through `create` leaves the container untouched. The inline comment about a null user info being treated as non-VIP stays true, because it now only applies to delivered values.

A test should pin down four cases. First, a constructed-but-not-created instance leaves the container's visibility unchanged. Second, `invoke(null, …)` on a non-"004" channel gives VISIBLE. Third, on "004" it gives GONE. Fourth, a VIP user gives GONE.

@@ -3,7 +3,7 @@
  * receives. Unlike the other blocks here, invoke takes the user info as its first argument. create
  * stores it in $userInfo on a new instance, and invokeSuspend reads it back. The container is
  * visible only when the user is missing or not VIP and the channel differs from "004"; every other
- * case sets it GONE.
+ * case sets it GONE. An instance that never went through create leaves the container untouched.
  */
 package app.health.ui;
 
@@ -23,9 +23,14 @@
     public final FreeBloodSugarFragment $fragment;
     /**
      * Not final and not set by the constructor; only create fills it. An instance used without
-     * going through create sees null and takes the non-VIP path.
+     * going through create has never received a user info value and leaves the container as it is.
      */
     public Object $userInfo;
+    /**
+     * Set by create together with $userInfo, so that a delivered null user info can be told apart
+     * from an instance that never received one.
+     */
+    public boolean $userInfoDelivered;
 
     public FreeBloodSugarVipUpdate(FreeBloodSugarFragment freeBloodSugarFragment, Continuation continuation) {
         super(2, continuation);
@@ -42,12 +47,18 @@
         FreeBloodSugarFragment freeBloodSugarFragment = $fragment;
         FreeBloodSugarVipUpdate freeBloodSugarVipUpdate = new FreeBloodSugarVipUpdate(freeBloodSugarFragment, continuation);
         freeBloodSugarVipUpdate.$userInfo = obj;
+        freeBloodSugarVipUpdate.$userInfoDelivered = true;
         return freeBloodSugarVipUpdate;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c.v(obj);
+        if (!this.$userInfoDelivered) {
+            // No user info was ever handed to this instance, so there is nothing to base the
+            // container's visibility on; keep whatever the screen shows now.
+            return Unit.INSTANCE;
+        }
         UserInfoResponse userInfoResponse = (UserInfoResponse) this.$userInfo;
         FreeBloodSugarFragment freeBloodSugarFragment = $fragment;
         // A null user info is handled the same as a non-VIP user. For example, a null user on any
